Loading the sent-message list does more work per page than it needs to. Each refresh or load-more builds a fresh result handler and fresh success and error callbacks, and each response resolves the returned list twice, allocating a throwaway empty list each time. It also goes back through the binding to the refresh layout for every page-count read and write. Scrolling through a long history repeats all of this for every page. Each response should be applied with one pass over its data and no per-request setup. Page counting, row replacement or appending, the empty view and failure handling must stay exactly as they are.

loadList runs on every pull-to-refresh, on every load-more triggered by scrolling, on every SmsListLiveData value through autoRefresh, and once from initViews. Each call declares and instantiates a local ListResultHandler. It then creates a success Consumer that captures that handler, looks up MessageErrorIgnorer.INSTANCE into a local, and builds a second lambda for the error path that captures the fragment. None of these objects depends on the request. The handler reaches everything through SendMessageListFragment.this, and the error path only calls dispatchError and finishFailed. So each page costs three or four allocations that could be made once for the lifetime of the fragment.

The response handler does more than it needs to as well. It fetches smartLayout once at the top, but it does not use it for the page-count logic or the refresh check. Instead it goes through getBinding().refreshLayout again for the zero check, for the optional setPageCount(1), for the final setPageCount and for the getPageCount read in whichever arm of the ternary runs. The list is resolved with DimensionUtils.firstNonNull(dto.getDataDto().getList(), new ArrayList<>()) twice per response: once for the size check and once inside whichever branch runs. Java evaluates arguments eagerly, so each of those calls allocates an ArrayList even when the server sent a real list. The dto chain is also walked twice.

My plan is to move the handler out of the method into a private inner class and hold one instance of it in a field. Next to it go the error handler, the success Consumer and the error Consumer as final fields. loadList then shrinks to reading the page index, making the request and subscribing with the two stored consumers. The page index is still read at request time, as the existing comment says, so which page is requested does not change.

I considered keeping the local class and only caching its instance lazily on first use. That would need a mutable field and a null check on every call, and it would leave a class declaration inside a method that then runs only once. A plain final field initialised with the object is simpler. It is safe because the inner class and the lambdas only touch the fragment through SendMessageListFragment.this or getBinding() when they actually run, which is always after initViews. The field initialisers themselves never touch the binding.

Inside the handler, I resolve the list once into a local and reuse it for the size check, for setDatas and for addDatas. I keep firstNonNull rather than replacing it with an inline null test, so whatever that helper does for a null list still applies. It now runs once per response instead of twice. I also keep the fallback as a fresh ArrayList rather than a shared empty list. setDatas probably keeps the list it is given, and a later addDatas would then try to append to it, so an immutable shared instance could break a load-more that follows an empty refresh.

The page count is computed in a local int. I read it once, raise 0 to 1, add one when the list size is at least XSmartRefreshLayout.PAGE_SIZE, and write it back with a single setPageCount. The old code could call setPageCount twice, first with 1 and then with the final value. The intermediate 1 is read only by the ternary and then overwritten, so only the final value matters, and that value is the same.

Take a first refresh that returns a full page, 20 items according to the existing comment. Today getPageCount is 0, setPageCount(1) runs, the ternary reads 1, and setPageCount(2) follows. With the new lines pageCount starts at 0, becomes 1, becomes 2, and one setPageCount(2) is made. A first response with 5 items gives 1 in both versions. A later full load-more with a count of 2 gives 3 in both. A null list gives size 0, so the count is left as it is (raised to 1 if it was 0). In the refresh branch, containerLayout becomes VISIBLE in both versions.

The refresh branch now calls isRefresh() through smartLayout instead of going back through getBinding().refreshLayout. It replaces the rows through adapterOf and setDatas$default with the same arguments, and it toggles containerLayout on list.size(). The load-more branch still appends without touching the empty view. The Intrinsics check on smartLayout and the finishLoad$default call stay at the end with the same arguments. I leave the check where it is, right before finishLoad, so nothing about when it fires changes.

On the error side, the stored Consumer calls dispatchError with the stored MessageErrorIgnorer.INSTANCE and then finishFailed, in that order, as today. The success Consumer still goes through dispatchResult, so the static helpers keep their role. Both consumers are raw, like the existing onSuccess was. For the error one that means no conversion at all, because subscribe on the raw request takes a raw Consumer. That compiles, and the Throwable still reaches dispatchError unchanged.

Some comments need attention. The comment above the static bridges says that local classes in initViews and loadList use them. After the move, the result handler is an inner class rather than a local one, so that comment has to say so. The comments that used to sit inside loadList, about the dispatch helpers and about dropped failures, move with the fields they describe. The comment about the page count moves into the inner class, next to the logic it explains. The file header still describes loadList and its result handler correctly.

Nothing public changes. loadList, loadListOf, adapterOf, dispatchResult, dispatchError, getAdapter and showSendList keep their signatures. The data-binding implementation still gets setFragment and showSendList as before. The new fields and the inner class are private, and the adapter field and its lazy initialisation are untouched.

A test should pin down the page-count sequence for a full first page (0 to 2), a short first page (stays 1), a full load-more (2 to 3) and a null list. It should check that a refresh with an empty list shows containerLayout and that an empty load-more leaves it alone. It should also check that two consecutive loadList calls subscribe with the same consumer instances, and that a failing request still ends with finishFailed and leaves the adapter rows untouched.

@@ -57,6 +57,21 @@
      * the RecyclerView and every later setDatas and addDatas call.
      */
     public final Lazy<SendListAdapter> adapter = LazyKt.lazy(SendListAdapterFactory.INSTANCE);
+
+    /**
+     * Built once per fragment and shared by every loadList call, so a refresh or load-more only
+     * allocates the request itself. Both the success and error lambdas go through the static
+     * dispatch helpers rather than invoking the handlers themselves.
+     */
+    private final Function1 resultHandler = new ListResultHandler();
+    private final Function1 errorHandler = MessageErrorIgnorer.INSTANCE;
+    private final Consumer onSuccess = result -> dispatchResult(this.resultHandler, result);
+    // Request failures are dropped, so the adapter and the empty view stay unchanged; the
+    // refresh or load-more ends as failed.
+    private final Consumer onError = error -> {
+        dispatchError(this.errorHandler, error);
+        getBinding().refreshLayout.finishFailed();
+    };
 
     public SendMessageListFragment() {
         super(R.layout.fragment_send_message_list);
@@ -134,68 +149,8 @@
         // The page index is read once, when the request is made, before this request's response
         // changes the page count.
         ObservableSubscribeProxy request = AppApi.INSTANCE.getSendList(this, this.getBinding().refreshLayout.getPageIndex());
-        final class ListResultHandler extends Lambda implements Function1 {
-            public final void onResult(BaseResDto<BaseResPageDto<SendListDto>> dto) {
-                XSmartRefreshLayout smartLayout = SendMessageListFragment.this.getBinding().refreshLayout;
-                // A count of 0 is raised to 1 before the check below, so a first full response
-                // goes 0 to 1 to 2, a first short one stays at 1, and a later full page takes 2 to
-                // 3.
-                if (SendMessageListFragment.this.getBinding().refreshLayout.getPageCount() == 0) {
-                    SendMessageListFragment.this.getBinding().refreshLayout.setPageCount(1);
-                }
-                // A full page of 20 items means there may be another page to load
-                SendMessageListFragment.this.getBinding().refreshLayout
-                        .setPageCount(DimensionUtils.firstNonNull(dto.getDataDto().getList(), new ArrayList<>()).size() >= XSmartRefreshLayout.PAGE_SIZE
-                        ? SendMessageListFragment.this.getBinding().refreshLayout.getPageCount() + 1
-                        : SendMessageListFragment.this.getBinding().refreshLayout.getPageCount());
-                // On refresh the rows are replaced, and containerLayout is shown only when the new
-                // list has no rows; a null list gives way to the fresh ArrayList passed to
-                // firstNonNull.
-                if (SendMessageListFragment.this.getBinding().refreshLayout.isRefresh()) {
-                    List list = DimensionUtils.firstNonNull(dto.getDataDto().getList(), new ArrayList<>());
-                    XRvBindingPureDataAdapter.setDatas$default(
-                            SendMessageListFragment.adapterOf(SendMessageListFragment.this), list, false, 2,
-                            null);
-                    if (list.size() > 0) {
-                        SendMessageListFragment.this.getBinding().containerLayout.setVisibility(View.GONE);
-                    } else {
-                        SendMessageListFragment.this.getBinding().containerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On load-more the rows are appended and containerLayout keeps its visibility,
-                    // so an empty extra page does not show it.
-                    XRvBindingPureDataAdapter.addDatas$default(
-                            SendMessageListFragment.adapterOf(SendMessageListFragment.this),
-                            DimensionUtils.firstNonNull(dto.getDataDto().getList(), new ArrayList<>()), false, 2, null);
-                }
-                Intrinsics.checkNotNullExpressionValue(smartLayout, "binding.refreshLayout");
-                // Runs only on success; the error path calls finishFailed instead.
-                XSmartRefreshLayout.finishLoad$default(smartLayout,
-                        SendMessageListFragment.adapterOf(SendMessageListFragment.this), false, null, null,
-                        14, null);
-            }
-
-            public ListResultHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                onResult((BaseResDto) arg);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 resultHandler = new ListResultHandler();
-        // Both the success and error lambdas go through the static dispatch helpers rather than
-        // invoking the handlers themselves.
-        Consumer onSuccess = result -> dispatchResult(resultHandler, result);
-        // Request failures are dropped, so the adapter and the empty view stay unchanged; the
-        // refresh or load-more ends as failed.
-        Function1 errorHandler = MessageErrorIgnorer.INSTANCE;
-        request.subscribe(onSuccess, error -> {
-            dispatchError(errorHandler, error);
-            getBinding().refreshLayout.finishFailed();
-        });
+        // The handler and both consumers are fragment fields, reused by every request.
+        request.subscribe(this.onSuccess, this.onError);
     }
 
     /**
@@ -208,8 +163,8 @@
     }
 
     /**
-     * Static bridges that the local classes in initViews and loadList use to reach this fragment's
-     * loadList and lazy adapter.
+     * Static bridges that the local classes in initViews and the inner ListResultHandler use to
+     * reach this fragment's loadList and lazy adapter.
      */
     public static final void loadListOf(SendMessageListFragment fragment) {
         fragment.loadList();
@@ -236,4 +191,60 @@
         handler.invoke(error);
     }
 
+    /**
+     * Applies one page response. The list is resolved once and the refresh layout is read through
+     * a single local, so each response costs one firstNonNull call and one setPageCount.
+     */
+    private final class ListResultHandler extends Lambda implements Function1 {
+        ListResultHandler() {
+            super(1);
+        }
+
+        public final void onResult(BaseResDto<BaseResPageDto<SendListDto>> dto) {
+            XSmartRefreshLayout smartLayout = SendMessageListFragment.this.getBinding().refreshLayout;
+            // A null list gives way to the fresh ArrayList passed to firstNonNull; it stays
+            // mutable because the adapter may keep it and append to it on a later load-more.
+            List list = DimensionUtils.firstNonNull(dto.getDataDto().getList(), new ArrayList<>());
+            // A count of 0 is raised to 1 before the check below, so a first full response goes
+            // 0 to 1 to 2, a first short one stays at 1, and a later full page takes 2 to 3.
+            int pageCount = smartLayout.getPageCount();
+            if (pageCount == 0) {
+                pageCount = 1;
+            }
+            // A full page of 20 items means there may be another page to load
+            if (list.size() >= XSmartRefreshLayout.PAGE_SIZE) {
+                pageCount++;
+            }
+            smartLayout.setPageCount(pageCount);
+            // On refresh the rows are replaced, and containerLayout is shown only when the new
+            // list has no rows.
+            if (smartLayout.isRefresh()) {
+                XRvBindingPureDataAdapter.setDatas$default(
+                        SendMessageListFragment.adapterOf(SendMessageListFragment.this), list, false, 2,
+                        null);
+                if (list.size() > 0) {
+                    SendMessageListFragment.this.getBinding().containerLayout.setVisibility(View.GONE);
+                } else {
+                    SendMessageListFragment.this.getBinding().containerLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // On load-more the rows are appended and containerLayout keeps its visibility,
+                // so an empty extra page does not show it.
+                XRvBindingPureDataAdapter.addDatas$default(
+                        SendMessageListFragment.adapterOf(SendMessageListFragment.this), list, false, 2, null);
+            }
+            Intrinsics.checkNotNullExpressionValue(smartLayout, "binding.refreshLayout");
+            // Runs only on success; the error path calls finishFailed instead.
+            XSmartRefreshLayout.finishLoad$default(smartLayout,
+                    SendMessageListFragment.adapterOf(SendMessageListFragment.this), false, null, null,
+                    14, null);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            onResult((BaseResDto) arg);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
